A challenge score record can hold any of twenty scoring objects, but it offers no way to ask which ones it holds. Callers have to test the getters one by one for null. Moving a record to a different kind of scoring means knowing which old field to null by hand, and a forgotten one stays behind unnoticed.

Callers should be able to list the scorings a record holds, learn which one it is when there is exactly one, and empty all twenty in one go. Existing accessors, their results and already serialized records must keep working as they do now.

The record is a flat bundle: a scoreId, a categoryId, a timestamp and twenty nullable scoring references. Presence is expressed only by a field being non-null, and the comment on getD101Scoring says as much: a null return means nothing was assigned, and no other record of presence exists. That is a reasonable storage choice, but it leaves the question "what does this record hold?" to every caller.

Answering that question today takes up to twenty null tests. The categoryId does not help, because the header comment states that nothing here links it to the filled fields. Any code that wants to branch on the kind of score has to spell out the whole set of getters, and each copy of that chain has to be kept in step with the fields.

The setters have the matching problem. setD101Scoring assigns one field and leaves the rest alone, and its comment warns that switching types needs the old field nulled explicitly. To do that correctly, the caller must first know which field was filled, which is the very thing the class does not tell it.

So I want a name for each scoring slot, plus a few operations over all of them. An enum fits: the set is closed, it is known at compile time, and a caller can switch on the result. I call it ScoringType, with one constant per field in declaration order, so D101 comes first and D107_CRICKET last.

Each constant implements one abstract method, of, which calls the matching getter. I prefer this to a single large switch because the compiler then refuses a new constant that has no lookup. Reflection over the fields would be shorter, but it would tie behaviour to field name strings and lose that check, and renaming tools could break it silently.

The return type of that lookup is Object. I do not want to assume that the twenty scoring classes share a useful parent, and giving them one would mean touching all of them. A caller that knows the type can still use the typed getter after learning the constant, so little is lost; the lookup mainly serves the presence test.

The more obvious home for the operations is the record class itself, but I decide against it. The class implements Serializable, and the comment I extend there records that it declares no serialVersionUID. Java then computes a default that takes the non-private methods into account, so one new public method on the record changes the number, and copies serialized earlier fail to load with InvalidClassException. A nested type is not part of that computation, so keeping every new method inside the enum leaves the number alone.

There is a second reason for the same decision. Model classes like this one are probably also read by a bean-style mapper somewhere, which would treat a new no-argument getter as another property to write out. Static operations on a nested enum that take the record as an argument cannot be mistaken for properties, so whatever such a mapper stores stays the same.

Take a record where only setD102Scoring has been called with a non-null object. At present a caller gets null from getD101Scoring, then a value from getD102Scoring, and still has eighteen getters to check before it can be sure nothing else is there. With the enum, allFilledIn gives a list holding just D102, onlyFilledIn gives D102, and D102.of gives the same reference that the getter returns.

Now suppose that record is reused for golf and setD107GolfScoring is called without clearing anything. Both fields are then set, and at present nothing points that out. The new calls show it: allFilledIn gives D102 followed by D107_GOLF, and onlyFilledIn gives null because there are two. If clearAllIn runs before the golf scoring is set, the list holds D107_GOLF alone and onlyFilledIn returns it.

I let onlyFilledIn return null both for an empty record and for one with several scorings. Throwing for the second case would impose a rule the class does not have, since it openly permits any number of scorings. A caller that must tell the two apart can look at the list, which is empty in one case and has at least two entries in the other, and the comment on the method says so.

Clearing touches the twenty scorings only. The scoreId, categoryId and timestamp identify the record, not its kind of score, so they stay as they are, and a caller that changes category still sets categoryId itself. Since clearing drops references without altering the objects behind them, a scoring fetched beforehand remains usable and can be set again afterwards. A null record is not handled specially: it fails with a NullPointerException, just as calling a getter on it does.

Some comments have to move with this. The constructor's note on what a new D107 type involves would be incomplete without the enum constant and the clearing method. The latter matters most: the compiler catches a constant without a lookup, but not a setter missing from clearAllIn. The setter comment should offer clearing as an alternative to nulling the old field, and the declaration-order comment now covers the enum as well.

A test should pin down the mapping, because a constant wired to the wrong getter would still compile behind an Object return type. For each constant I would fill just its field and check that onlyFilledIn returns that constant and that of returns the identical reference. Beyond that, I would check an empty record, a record with two scorings set in reverse order to confirm that the list follows declaration order, and a fully filled record that ends up with an empty list after clearing while its two ids and timestamp survive. Comparing the default serial version before and after, through ObjectStreamClass, would confirm the compatibility argument.

@@ -4,7 +4,8 @@
  * D107 sport-named fields are independent. No code here links categoryId to which of them is
  * filled, so any number may be set, or none. Values go in through the long constructor, the
  * setters or the public fields, and come out through the getters and toString, with no copying or
- * checking on either path.
+ * checking on either path. The nested ScoringType names the twenty scoring fields and tells which
+ * of them a record has set; it works through the same getters and setters.
  */
 package com.caltazo.ssp.models.challenges.scores;
 
@@ -30,11 +31,15 @@
 import com.caltazo.ssp.models.challenges.scores.D107.volleyball.D107VolleyballScoring;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance also needs every non-null scoring
  * object to be serializable; a non-serializable one fails with NotSerializableException at write
- * time.
+ * time. No serialVersionUID is declared, so the default one is computed in part from the fields,
+ * constructors and methods of this class. A new public method here would change it and make
+ * copies serialized earlier unreadable, which is why the helper methods sit in ScoringType.
  */
 public class ChallengeScores implements Serializable {
 
@@ -61,7 +66,7 @@
 
     /**
      * The D107 fields are declared in a different order from their getters and setters, which run
-     * alphabetically; toString follows this declaration order.
+     * alphabetically; toString and ScoringType follow this declaration order.
      */
     public D107CarromScoring d107CarromScoring;
     public D107RugbyScoring d107RugbyScoring;
@@ -77,6 +82,194 @@
     public D107BaseBallScoring d107BaseBallScoring;
     public D107GolfScoring d107GolfScoring;
     public D107CricketScoring d107CricketScoring;
+
+    /**
+     * Names each of the twenty scoring fields, in declaration order, so that callers can ask which
+     * of them a record has set without testing every getter. Nothing is remembered between calls;
+     * each answer is worked out from the record as it is at that moment.
+     */
+    public enum ScoringType {
+        D101 {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD101Scoring();
+            }
+        },
+        D102 {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD102Scoring();
+            }
+        },
+        D103 {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD103Scoring();
+            }
+        },
+        D104 {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD104Scoring();
+            }
+        },
+        D105 {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD105Scoring();
+            }
+        },
+        D106 {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD106Scoring();
+            }
+        },
+        D107_CARROM {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107CarromScoring();
+            }
+        },
+        D107_RUGBY {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107RugbyScoring();
+            }
+        },
+        D107_KABBADI {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107KabbadiScoring();
+            }
+        },
+        D107_BADMINTON {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107BadmintonScoring();
+            }
+        },
+        D107_BASKETBALL {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107BasketballScoring();
+            }
+        },
+        D107_SQUASH {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107SquashScoring();
+            }
+        },
+        D107_TABLE_TENNIS {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107TableTennisScoring();
+            }
+        },
+        D107_VOLLEYBALL {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107VolleyballScoring();
+            }
+        },
+        D107_BEACH_VOLLEYBALL {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107BeachVolleyballScoring();
+            }
+        },
+        D107_TENNIS {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107TennisScoring();
+            }
+        },
+        D107_ARCHERY {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107ArcheryScoring();
+            }
+        },
+        D107_BASEBALL {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107BaseBallScoring();
+            }
+        },
+        D107_GOLF {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107GolfScoring();
+            }
+        },
+        D107_CRICKET {
+            @Override
+            public Object of(ChallengeScores scores) {
+                return scores.getD107CricketScoring();
+            }
+        };
+
+        /**
+         * Returns the record's own reference for this type, or null when it is not set. Callers
+         * that need the concrete class can use the matching getter instead of a cast.
+         */
+        public abstract Object of(ChallengeScores scores);
+
+        public boolean isFilledIn(ChallengeScores scores) {
+            return of(scores) != null;
+        }
+
+        /**
+         * Lists the types the record has set, in declaration order. The list is new on every call
+         * and empty when no scoring is set.
+         */
+        public static List<ScoringType> allFilledIn(ChallengeScores scores) {
+            List<ScoringType> filled = new ArrayList<>();
+            for (ScoringType type : values()) {
+                if (type.isFilledIn(scores)) {
+                    filled.add(type);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the type that is set when there is exactly one, and null when there is none or
+         * more than one; allFilledIn tells those two cases apart.
+         */
+        public static ScoringType onlyFilledIn(ChallengeScores scores) {
+            List<ScoringType> filled = allFilledIn(scores);
+            return filled.size() == 1 ? filled.get(0) : null;
+        }
+
+        /**
+         * Sets all twenty scorings to null and leaves scoreId, categoryId and timestamp alone. The
+         * scoring objects themselves are not changed.
+         */
+        public static void clearAllIn(ChallengeScores scores) {
+            scores.setD101Scoring(null);
+            scores.setD102Scoring(null);
+            scores.setD103Scoring(null);
+            scores.setD104Scoring(null);
+            scores.setD105Scoring(null);
+            scores.setD106Scoring(null);
+            scores.setD107CarromScoring(null);
+            scores.setD107RugbyScoring(null);
+            scores.setD107KabbadiScoring(null);
+            scores.setD107BadmintonScoring(null);
+            scores.setD107BasketballScoring(null);
+            scores.setD107SquashScoring(null);
+            scores.setD107TableTennisScoring(null);
+            scores.setD107VolleyballScoring(null);
+            scores.setD107BeachVolleyballScoring(null);
+            scores.setD107TennisScoring(null);
+            scores.setD107ArcheryScoring(null);
+            scores.setD107BaseBallScoring(null);
+            scores.setD107GolfScoring(null);
+            scores.setD107CricketScoring(null);
+        }
+    }
 
     /**
      * Leaves every field null except timestamp, which is 0; callers then set only the scorings
@@ -124,8 +317,9 @@
         this.d104Scoring = D104Scoring;
         this.d105Scoring = D105Scoring;
         this.d106Scoring = D106Scoring;
-        // Adding a new D107 type means adding a parameter here, a field, a getter, a setter and an
-        // entry in toString; otherwise the new value is missing from one of those paths.
+        // Adding a new D107 type means adding a parameter here, a field, a getter, a setter, an
+        // entry in toString, a ScoringType constant and a line in ScoringType.clearAllIn;
+        // otherwise the new value is missing from one of those paths.
         this.d107CarromScoring = D107CarromScoring;
         this.d107RugbyScoring = D107RugbyScoring;
         this.d107KabbadiScoring = D107KabbadiScoring;
@@ -152,7 +346,7 @@
 
     /**
      * A null return means no D101Scoring was assigned; the class keeps no other record of which
-     * scorings are present.
+     * scorings are present, and ScoringType.allFilledIn works its list out from these getters.
      */
     public D101Scoring getD101Scoring() {
         return d101Scoring;
@@ -180,7 +374,7 @@
 
     /**
      * Each D107 getter returns only its own field; none falls back to another scoring when its own
-     * is null.
+     * is null. ScoringType.onlyFilledIn tells which getter to call when a single scoring is set.
      */
     public D107ArcheryScoring getD107ArcheryScoring() {
         return d107ArcheryScoring;
@@ -261,7 +455,8 @@
 
     /**
      * Setting one scoring leaves all the others untouched, so switching an object to a different
-     * scoring type needs the old field set to null explicitly.
+     * scoring type needs the old field set to null explicitly, or all of them emptied with
+     * ScoringType.clearAllIn before the new one is set.
      */
     public void setD101Scoring(D101Scoring D101Scoring) {
         this.d101Scoring = D101Scoring;
